Opening the driver picker does more work than it needs to while it builds the sheet's arguments. The argument bundle starts at its default size although five entries always go into it, the pickup address's fleet id is read, checked and unboxed twice, and a marker object is carried along only to decide whether the fallback runs. This happens on every opening, just before the sheet appears, so it should be kept lean. Please trim the repeated work. The sheet must receive the same keys and values as now, and a pickup address without a fleet id must still fail.

showDriverPicker runs each time the picker is opened; HomeFragment calls it with itself as the argument. That is probably in response to a tap, so everything done here sits on the main thread between the tap and the sheet. The expensive part is likely the filtering of nearby drivers, which belongs to filteredByFleetId and is already called only once. What I can tidy in this method is the work around that call.

Three things are wasteful. The bundle is created with no capacity, yet every path puts exactly five entries in it: the vehicle, the default driver, the time, the local drivers and the fleet id. The platform's backing map starts empty and grows in steps, first to four slots and then to eight, so the fifth key forces a second allocation and a copy. Next, pickupAddress.fleetId is read into fleetId and again into fleetId2, each with its own null check and intValue call. Finally, a Unit variable is set in both branches only so that a second condition can ask which branch ran.

The last two share a cause: the branches write to the bundle themselves instead of settling values. Because the pickup branch does its own puts, the fallback needs its own pair, and something has to remember which happened. If each branch only assigns the driver list and an int fleet id, a plain else covers the fallback and one pair of puts after it serves both cases. The marker then has no purpose, and neither does the kotlin.Unit import.

For the bundle I pass 5 to the constructor that takes a capacity. The number follows from the keys written here, and it is only a hint: if newInstance or the sheet adds another key later, the map simply grows as it does now. A named constant would be heavier than a single use deserves, so a short comment beside the call says which entries it counts. I considered remembering the filtered list between openings, but the nearby drivers probably change while the screen is up, and a stale list would be a worse fault than the filtering cost.

Take a pickup address with fleet id 7. Under the present lines the field is read twice, checked twice and unboxed twice, the marker becomes Unit.INSTANCE, and the later test on it is false. Under the new lines the field is read and checked once, 7 is held in an int, and that same int goes to the filter and under FLEET_ID. The sheet gets the same filtered list and the same 7. One side benefit is that the filter and the bundle can no longer work from two separate reads of the field.

With no pickup address, the present code sets the marker to null, tests it, and then stores an empty ArrayList and 1. The new code assigns an empty ArrayList and 1 in the else branch and stores them through the shared puts. The list handed to Parcels.wrap is still an ArrayList at run time, so the wrapping should behave the same.

The case to be careful with is an address whose fleetId is null. Today it throws at the first check, after the nearby drivers are fetched and before the filter runs, and it does not fall back to fleet 1. I keep that check and its comment where they are, with the same expression name, and unbox only afterwards, so the failure comes at the same point with the same text. The description at the top of the file explains the Unit-or-null value, so it has to be reworded to match the new flow.

A test should pin the bundle's contents rather than the allocations: all five keys present for an address with fleet 7, an empty driver list and fleet 1 without an address, and an exception for a null fleet id. The gain per opening is modest, and I would not claim more than fewer allocations and fewer repeated reads. It costs nothing in behaviour, though, and the method becomes shorter to follow.

@@ -2,9 +2,9 @@
  * Builds the argument bundle for the picker bottom sheet shown from the home fragment, and
  * displays the sheet as a child fragment. The vehicle and the default driver are wrapped with
  * Parceler, and the selected time goes in as a Serializable. Drivers come from the shared
- * BookingState nearby list, filtered by the pickup address's fleet id. A Unit-or-null value
- * records whether the pickup branch ran, so the fallback fills the same two keys only when it did
- * not.
+ * BookingState nearby list, filtered by the pickup address's fleet id. The driver list and the
+ * fleet id are settled first, with an empty list and fleet 1 when there is no pickup address, and
+ * are then written to the bundle in one place.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.parceler.Parcels;
@@ -33,32 +32,31 @@
      */
     public static final void showDriverPicker(HomeFragment $this$showDriverPicker) {
         Intrinsics.checkNotNullParameter($this$showDriverPicker, "<this>");
-        Bundle bundle = new Bundle();
+        // Sized for the five entries written below (vehicle, default driver, time, local drivers
+        // and fleet id), so that the backing map does not have to grow while it is filled.
+        Bundle bundle = new Bundle(5);
         bundle.putParcelable("SELECTED_VEHICLE", Parcels.wrap($this$showDriverPicker.getVehicleType()));
         bundle.putParcelable("DEFAULT_DRIVER", Parcels.wrap($this$showDriverPicker.getDriverDetails()));
         bundle.putSerializable("CALENDAR_TIME", $this$showDriverPicker.getSelectedTime());
         BccAddress pickupAddress = $this$showDriverPicker.getPickupAddress();
-        Unit unit;
+        List driverList;
+        int fleetIdValue;
         if (pickupAddress != null) {
             List<DriverDetails> allDrivers = BookingState.INSTANCE.getNearbyDrivers();
             Number fleetId = pickupAddress.fleetId;
             // A pickup address whose fleetId is null throws here; it does not fall back to fleet
             // 1.
             Intrinsics.checkNotNullExpressionValue(fleetId, "fleetId");
-            List driverList = ApplicationStateKt.filteredByFleetId(allDrivers, fleetId.intValue());
-            bundle.putParcelable("LOCAL_DRIVERS", Parcels.wrap(driverList));
-            Number fleetId2 = pickupAddress.fleetId;
-            Intrinsics.checkNotNullExpressionValue(fleetId2, "fleetId");
-            bundle.putInt("FLEET_ID", fleetId2.intValue());
-            unit = Unit.INSTANCE;
+            // Unboxed once; the filter and the bundle use the same value.
+            fleetIdValue = fleetId.intValue();
+            driverList = ApplicationStateKt.filteredByFleetId(allDrivers, fleetIdValue);
         } else {
-            unit = null;
+            driverList = new ArrayList<DriverDetails>();
+            fleetIdValue = 1;
         }
 
-        if (unit == null) {
-            bundle.putParcelable("LOCAL_DRIVERS", Parcels.wrap(new ArrayList<DriverDetails>()));
-            bundle.putInt("FLEET_ID", 1);
-        }
+        bundle.putParcelable("LOCAL_DRIVERS", Parcels.wrap(driverList));
+        bundle.putInt("FLEET_ID", fleetIdValue);
 
         PickerBottomSheet bottomSheet = PickerBottomSheet.Companion.newInstance(bundle);
         // The sheet is cancelable, so the user can leave it without choosing. Its own tag is used
